Building the video list from the camera records is slower than it needs to be, and it gets worse as the number of cameras grows. Every camera triggers a fresh pinyin lookup for its first character, even though many cameras share the same leading character. The loop also reads the input by index, which can be costly for some list types. The list should build in one linear pass, with no repeated pinyin work. The beans, their first letters, their order, the stored camera list and the exceptions thrown for bad input must all stay exactly as they are today.

setCameraInfo is the step that turns the SDK's camera records into list beans. It probably runs every time the camera list is loaded or refreshed, and on a larger site it may handle hundreds of records. For each record it copies the fields, then works out a first letter. To do that it fetches CharacterParser.getInstance(), takes c.name.substring(0, 1), calls getPinYinSpelling on the one-character string and upper-cases the first char of the result.

Three things in that loop do more work than they need to. The first is that the pinyin lookup runs once per camera, not once per distinct leading character. Camera names on one site tend to share prefixes, such as a building or area name, so the same character gets converted again and again. The lookup is probably the most expensive part of the loop, because it maps a Chinese character to its spelling. The second is that getInstance() is fetched on every iteration, although the parser does not change during the call. The third is that the input is a List<Object> read with list.get(i) inside a counting loop. For an ArrayList that is harmless. If a caller ever passes a LinkedList, each get walks the nodes, and the whole build becomes quadratic. Both result lists also start with the default capacity and grow as they fill, even though size is already known.

I want the loop to do its work once per distinct character and to make exactly one pass over the input. Fetching the parser once before the loop is trivial. Presizing video and li with size removes the regrowth. Replacing the index loop with a for-each over the list uses the list's own iterator. That is linear for every List type and still visits the elements in the same order, so video and li stay aligned position by position. I reword the alignment comment so it no longer talks about an index i that no longer exists.

For the repeated lookups I keep a Map<Character, Character> local to the call, keyed by the leading char of the name, holding the upper-cased first letter. I move the lookup into a small private static helper, firstLetterOf. It checks the map, and only on a miss does it call getPinYinSpelling(String.valueOf(head)), upper-case pinyin.charAt(0) and store the result. That keeps the loop body short and puts the memo logic in one place.

I considered making the map a static field so it lasts across calls. I decided against it. A static map would be shared between threads without any locking, and it would grow without bound over the life of the app. The gain across calls is small next to the gain within one call. A map per call needs no synchronisation and is dropped when the method returns. The memo is correct only if getPinYinSpelling gives the same answer for the same single-character input during one call. That is probably true of a lookup-based parser, but it still has to be checked against CharacterParser.

I also considered a fast path that skips the parser for ASCII characters. The existing comment says digits, spaces and uppercase letters come out as they are, but that only describes what toUpperCase does to the parser's output. It does not promise that the parser returns ASCII input unchanged. I leave that out. The memo already reduces ASCII names to one lookup per distinct character, without relying on the parser's behaviour.

Exceptions must stay the same. Today a null name fails with NullPointerException at substring. With the change it fails at c.name.charAt(0), which is also a NullPointerException. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. charAt(0) on an empty string throws the same type. An empty pinyin string still fails at pinyin.charAt(0), now inside the helper. It throws before anything is put into the map, so a failed lookup is never cached. A null pinyin is still a NullPointerException. A non-CameraInfo element still throws ClassCastException at the cast. It now casts item instead of list.get(i), so the failure happens on the same element. In every failure case this.list is still assigned only after the loop, so an earlier stored list survives, and the comment saying so stays true.

One subtle point is how the first character is taken. substring(0, 1) returns the first UTF-16 unit as a string, and String.valueOf(c.name.charAt(0)) returns exactly the same one-unit string. That holds even when the name starts with a surrogate pair, where both give the lone high surrogate. So the parser sees identical input, and keying the map on that char loses nothing.

The setCameraInfo javadoc says "substring or charAt throws". That becomes false once substring is gone, so I change it to say charAt. I also add a sentence saying the input is walked once and the lookup runs once per distinct leading character. The old comment about lowercase letters becoming uppercase moves onto the helper, next to the toUpperCase it describes. The Chinese comment above the call stays where it is.

Take an example with three cameras named "北门", "北侧" and "Lobby". Today the loop makes three parser lookups, for "北", "北" and "L", and three getInstance() calls, and it produces beans whose first letters come from those lookups, probably 'B', 'B' and 'L'. With the change it makes one getInstance() call and two lookups, for "北" and "L". The second "北" is served from the map, and the three first letters are the same chars as before. An empty input list gives an empty result and an empty stored list, both then created with capacity zero, and the parser is fetched but never asked to convert anything.

A test should pin down several things. For a mixed list it should check that the beans and getCameraInfo() come out in input order with the expected first letters. Using a LinkedList as input should give the same result as an ArrayList. Repeated leading characters should still get the correct letter on every bean, not just the first. An empty name partway through should throw StringIndexOutOfBoundsException and leave a previously stored list untouched. A null name should throw NullPointerException. A non-CameraInfo element should throw ClassCastException. If CharacterParser can be stubbed, a test with many names sharing one leading character could also check that getPinYinSpelling is called once for that character.

@@ -10,7 +10,9 @@
 import com.belrero.yxw.util.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListBean {
 	 
@@ -39,18 +41,25 @@
 	}
 	/**
 	 * Every element must be a CameraInfo, or the cast throws ClassCastException. Each name must be
-	 * non-null and non-empty, and its pinyin must be non-empty, or substring or charAt throws. For
-	 * example, an input of 3 cameras gives 3 beans and a stored list of 3 cameras in the same
-	 * order; an empty input gives an empty result and an empty stored list.
+	 * non-null and non-empty, and its pinyin must be non-empty, or charAt throws. For example, an
+	 * input of 3 cameras gives 3 beans and a stored list of 3 cameras in the same order; an empty
+	 * input gives an empty result and an empty stored list. The input is walked once, and the
+	 * pinyin lookup runs once per distinct leading character of the names in this call.
 	 */
 	public List<VideoListBean> setCameraInfo(List<Object> list) {
 		int size=list.size();
-		List<VideoListBean> video=new ArrayList<VideoListBean>();
-		// Filled in step with video, so index i in both lists refers to the same camera.
-		List<CameraInfo> li=new ArrayList<CameraInfo>();
-		for(int i=0;i<size;i++){
+		List<VideoListBean> video=new ArrayList<VideoListBean>(size);
+		// Filled in step with video, so the same position in both lists refers to the same camera.
+		List<CameraInfo> li=new ArrayList<CameraInfo>(size);
+		// Fetched once per call rather than once per camera.
+		CharacterParser parser=CharacterParser.getInstance();
+		// First letters already worked out in this call, keyed by the leading character of the name.
+		Map<Character, Character> letters=new HashMap<Character, Character>();
+		// Walks the input with its iterator, so a linked list costs one pass instead of one
+		// pass per element.
+		for(Object item : list){
 			VideoListBean v=new VideoListBean();
-			CameraInfo c=(CameraInfo) list.get(i);
+			CameraInfo c=(CameraInfo) item;
 			li.add(c);
 			v.acsIP=c.acsIP;
 			v.acsPort=c.acsPort;
@@ -69,16 +78,29 @@
 			v.recordPos=c.recordPos;
 			v.userCapability=c.userCapability;
 			// 首字母拼音转大写
-			String pinyin=CharacterParser.getInstance().getPinYinSpelling(c.name.substring(0, 1));
-			// A lowercase letter becomes uppercase; digits, spaces and uppercase letters stay as
-			// they are.
-			v.setFirstLetter(Character.toUpperCase(pinyin.charAt(0)));
+			v.setFirstLetter(firstLetterOf(c.name.charAt(0), parser, letters));
 			video.add(v);
 		}
 		
 		// Assigned only after the loop, so an exception midway leaves any earlier list in place.
 		this.list=li;
 		return video;
+	}
+	/**
+	 * Upper-case first letter of the pinyin of head. The pinyin lookup runs only the first time a
+	 * character is seen in cache; later calls with the same character reuse the stored letter.
+	 * A lowercase letter becomes uppercase; digits, spaces and uppercase letters stay as they are.
+	 * An empty pinyin makes charAt throw, and nothing is stored for head then.
+	 */
+	private static char firstLetterOf(char head, CharacterParser parser,
+			Map<Character, Character> cache) {
+		Character letter=cache.get(head);
+		if(letter==null){
+			String pinyin=parser.getPinYinSpelling(String.valueOf(head));
+			letter=Character.toUpperCase(pinyin.charAt(0));
+			cache.put(head, letter);
+		}
+		return letter;
 	}
 	public void setFirstLetter(char Firs){
 		this.Firs=Firs;
